Every ad-gated click on the fake call setup screen carries its own copy of the interstitial handling. That covers next, previous, the preview image, record, the title and the fake call button. Each copy loads the ad, shows it on load and runs its action on close, or on failure after the fallback ad. The fake call button goes further and writes its whole validation and scheduling logic out twice, once per callback. Any change to the ad flow or to the scheduling rules has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces written only once.

Today every click handler except the rate button follows the same pattern. It builds an AdRequest, calls interstitialAd.loadAd, and installs a new AdListener. That listener shows the ad in onAdLoaded when isLoaded is true. In onAdClosed it calls super and then runs the click's action. In onAdFailedToLoad it calls super, calls startAppAd.showAd(), and runs the same action again. The only part that differs between the six handlers is the action itself. That is a panel switch for next and previous, an activity start for the preview, record and title, and validation plus scheduling for the fake call button.

The fake call button is the worst case. Its onAdClosed and onAdFailedToLoad bodies both read the checked radio id, call getDelaySeconds, test for -1 and for zero, and build a Calendar from the current time plus the delay. Both then read the name and number, reject empty ones, call scheduleFakeCall and finish. The two copies already differ in small ways. One has more comments than the other, and one ends with an extra blank line. They are one careless change away from differing in logic, for example a new check added to the closed path but not to the failed path. Then a user whose interstitial fails to load would get different validation from one who watched the ad.

I want one private routine that takes the action as a Runnable. It requests the interstitial and installs the listener. It runs the action in onAdClosed, or in onAdFailedToLoad right after startAppAd.showAd(). Each handler then only states its action. Runnable is in java.lang, so no import is needed. Every handler already goes through an anonymous class, so passing a Runnable matches the file's existing style and keeps the pre-lambda look of the code.

I considered keeping one AdListener instance and swapping a "pending action" field into it. The file's comment on interstitialAd documents that each click replaces the listener, so only the latest click receives the callbacks. A fresh listener per call inside the routine keeps that documented behaviour exactly. A shared field would have the same effect, but it adds mutable state for no gain.

I also considered a second routine holding the fake call validation, called from both callbacks. With the ad routine in place that is unnecessary. The validation becomes the body of a single Runnable, written once. Its indentation inside run() is the same as it was inside onAdClosed, so the surviving copy keeps its lines and comments untouched. The second copy, the one under onAdFailedToLoad, simply goes away.

The order of calls must not change. The present code calls loadAd before setAdListener, and the routine keeps that order. The present code calls super.onAdClosed() and super.onAdFailedToLoad(i) before anything else in those callbacks. In the failure path it shows the StartApp ad before running the action, and the routine does the same. The onAdLoaded guard on isLoaded stays as it is. The explanatory comments that sat in the next handler's callbacks move into the routine, because they now describe every action rather than just the panel switch.

For next and previous the action is the two setVisibility calls, GONE and VISIBLE or the reverse. The next handler's comment says the switch runs only from onAdClosed() or onAdFailedToLoad, never directly in the click. That stays true in substance, but I reword it to say the switch runs once the ad is closed or fails to load. The callbacks now live in the routine, not in the handler.

Take a click on next where the interstitial fails to load. Today onAdFailedToLoad calls showAd, then sets nameLayout to GONE and timeLayout to VISIBLE. Afterwards the routine's onAdFailedToLoad calls showAd, then runs the action, which makes the same two calls in the same order. When the ad loads and the user closes it, the result matches too: the panels switch after super.onAdClosed().

For the preview, record and title, the action builds an Intent for ImageActivity4, RecordActivity or ImageActivity1 from getApplicationContext() and calls startActivity. Inside a Runnable, both names resolve to the enclosing activity, just as they did inside the AdListener. The present closed and failed paths use the variable names i and i2. Only one copy is left, so it keeps i, which no longer clashes with anything.

For the fake call button, suppose radio1 is checked, the name field holds "Test" and the number field holds "555". Today either callback computes seconds as 30, so the Calendar lands 30 seconds after the moment the callback runs. scheduleFakeCall arms the alarm at that time, and finish closes the screen. Afterwards the single Runnable does exactly this, whichever callback invokes it. Now suppose nothing is checked. getCheckedRadioButtonId returns -1, getDelaySeconds returns 0, and the -1 test comes first, so "You must select a time" is shown on both paths, before and after. Inside run(), MainActivity4.this and finish() still refer to the activity, because Runnable declares no finish of its own.

The comment above the fake call button says both callbacks repeat the same validation and scheduling. That stops being true, so I rewrite it to say the logic exists once, in the action handed to the routine. I also adjust the file header, which says each handler puts its real action in the ad's listener. It should say that each handler hands its action to one shared routine that runs it on close or on failure. The field comment on interstitialAd still holds, because each call to the routine replaces the listener, and I extend it to say so. I deliberately leave some known quirks alone. getDelaySeconds still shows its own toast for an empty custom field before the caller shows the zero-seconds toast. That is a separate behaviour question, and this work is about structure only.

Callers are unaffected. Start2 launches MainActivity4 by class, and MainActivity1, MainActivity2 and MainActivity3 extend it. Those subclasses probably rely on onCreate and the public scheduleFakeCall, and both keep their signatures. The new routine is private, so it adds nothing a subclass could collide with. No field is renamed, and no extra key, request code or flag changes in scheduleFakeCall, so alarms already pending behave as before.

A test should pin down that the behaviour is identical on both ad paths. In the existing Robolectric setup, a test could click each button and then fetch the interstitial's current listener, probably through getAdListener, and invoke onAdClosed on it. It should then check the panel visibilities, or the next started activity through the shadow application. Repeating this with onAdFailedToLoad should give the same result. For the fake call button, the test should check radio0, fill in a name and number, and fire onAdFailedToLoad. It should then assert that an alarm was scheduled for FakeCallReceiver with FAKENAME and FAKENUMBER extras and that the activity is finishing. A second case with an empty name should assert that no alarm exists and that the "You must both name and number" toast appeared. That proves the failure path still validates exactly like the closed path.

@@ -2,8 +2,8 @@
  * Lets the user enter a caller name and number, pick a delay, and schedule a broadcast to
  * FakeCallReceiver through AlarmManager for that time. The screen has a name panel and a time
  * panel, which the next and previous buttons swap. Every click handler except the rate button
- * first requests the one shared interstitial ad and puts its real action in that ad's listener.
- * The action runs in onAdClosed, or in onAdFailedToLoad after the StartApp ad is shown. A preview
+ * hands its real action to one shared routine, which requests the one shared interstitial ad and
+ * runs the action in onAdClosed, or in onAdFailedToLoad after the StartApp ad is shown. A preview
  * image is read from a fixed file on external storage at creation and again on each restart.
  */
 package com.music.oapp.fakecall;
@@ -43,7 +43,8 @@
 public class MainActivity4 extends AppCompatActivity {
     Button rateButton;
     /**
-     * One interstitial is shared by all clicks, and each click replaces its listener. If several
+     * One interstitial is shared by all clicks, and each click replaces its listener through
+     * runAfterInterstitial. If several
      * clicks overlap, only the listener set by the latest click receives the callbacks.
      */
     InterstitialAd interstitialAd;
@@ -99,37 +100,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a fresh request; the listener set right after it decides what
-                // happens once that request settles.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The ad is shown as soon as it loads, and the click's action then waits
-                        // in onAdClosed until the user dismisses it.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // The panel switch runs only from onAdClosed() or onAdFailedToLoad, never directly
-                        // in the click. The name panel stays up until the ad request settles.
-                        nameLayout.setVisibility(View.GONE);
-                        timeLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        // When the interstitial fails, the StartApp ad is shown and the panel
-                        // still switches, so the click is not lost.
-                        startAppAd.showAd();
+                // Each click hands its action to runAfterInterstitial, which builds a fresh
+                // request and runs the action once that request settles.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The panel switch runs only once the ad is closed or fails to load, never
+                        // directly in the click. The name panel stays up until the ad request
+                        // settles.
                         nameLayout.setVisibility(View.GONE);
                         timeLayout.setVisibility(View.VISIBLE);
                     }
@@ -154,28 +132,9 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        nameLayout.setVisibility(View.VISIBLE);
-                        timeLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        startAppAd.showAd();
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
                         nameLayout.setVisibility(View.VISIBLE);
                         timeLayout.setVisibility(View.GONE);
                     }
@@ -210,31 +169,11 @@
         previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
                         Intent i = new Intent(getApplicationContext(), ImageActivity4.class);
                         startActivity(i);
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        startAppAd.showAd();
-                        Intent i2 = new Intent(getApplicationContext(), ImageActivity4.class);
-                        startActivity(i2);
                     }
                 });
             }
@@ -245,32 +184,11 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
                         Intent i = new Intent(getApplicationContext(), RecordActivity.class);
                         startActivity(i);
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        startAppAd.showAd();
-                        Intent i2 = new Intent(getApplicationContext(), RecordActivity.class);
-                        startActivity(i2);
                     }
                 });
             }
@@ -293,55 +211,26 @@
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
                         Intent i = new Intent(getApplicationContext(), ImageActivity1.class);
                         startActivity(i);
                     }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        startAppAd.showAd();
-                        Intent i2 = new Intent(getApplicationContext(), ImageActivity1.class);
-                        startActivity(i2);
-                    }
                 });
             }
         });
 
         Button fakeCallButton = (Button) findViewById(R.id.fakecalls);
-        // Scheduling happens only after the interstitial closes or fails to load, so both
-        // callbacks repeat the same validation and scheduling.
+        // Scheduling happens only after the interstitial closes or fails to load. The validation
+        // and scheduling exist once, in the action handed to runAfterInterstitial, so a failed
+        // interstitial still schedules the call.
         fakeCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
                         // getDelaySeconds runs before the -1 check. With nothing selected no id
                         // matches, so it returns 0, but the -1 test comes first and the "select a
                         // time" message is the one shown.
@@ -375,45 +264,49 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        startAppAd.showAd();
-                        // Same validation and scheduling as onAdClosed(), run after the StartApp fallback
-                        // ad. A failed interstitial still schedules the call.
-                        int id = timeGroup.getCheckedRadioButtonId();
-                        int seconds = getDelaySeconds(id);
-                        if (timeGroup.getCheckedRadioButtonId() == -1) {
-                            Toast.makeText(MainActivity4.this, "You must select a time", Toast.LENGTH_SHORT).show();
-                        } else if (seconds == 0) {
-                            Toast.makeText(MainActivity4.this, "You must add Custom Second", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            Log.d("onClick:>>>>>>>>> ", String.valueOf(seconds));
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(System.currentTimeMillis());
-                            calendar.add(Calendar.SECOND, seconds);
-                            long timer = calendar.getTimeInMillis();
-                            String name = nameInput.getText().toString();
-                            String number = numberInput.getText().toString();
-                            if (name.equals("") || number.equals("")) {
-                                Toast.makeText(MainActivity4.this, "You must both name and number", Toast.LENGTH_SHORT).show();
-                            } else {
-                                System.out.println("Fake name" + name);
-                                System.out.println("Fake number" + number);
-                                scheduleFakeCall(timer, name, number);
-                                finish();
-                            }
-
-                        }
-                    }
-                });
-
-
-            }
-        });
-
+                });
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Requests the shared interstitial and runs the given action once that request settles: after
+     * the user closes the ad, or after the StartApp fallback ad is shown when the interstitial
+     * fails to load. Each call replaces the interstitial's listener, so only the action passed by
+     * the latest call runs.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The ad is shown as soon as it loads, and the action then waits in onAdClosed
+                // until the user dismisses it.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                action.run();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // When the interstitial fails, the StartApp ad is shown and the action still
+                // runs, so the click is not lost.
+                startAppAd.showAd();
+                action.run();
+            }
+        });
     }
 
     /**
